The turn-on-fingerprint screen goes out of date in two ways. The "how to enable" instructions dialog is a plain AlertDialog that nothing keeps track of. If the user rotates the device while it is up, the dialog disappears with the old window and is not shown again. It is also never dismissed when the view goes away. Second, the biometric status is read only when the view is created. If a user follows the instructions, enrols a fingerprint in system settings and comes back, the button label and the click action still treat fingerprint as not set up. The screen should stay accurate through both.

Today the fragment copies the biometric status from the shared LoginViewModel into the biometricStatus field once, in onCreateView. onViewCreated, onSetupClick and onSkipClick each test biometricStatus.ordinal() != 2 on their own. Ordinal 2 is the only status that leads to the fingerprint dialog, and every other status counts as not set up. In that case onSetupClick logs bioNotSetupHowToEnableClick and builds an AlertDialog inline. The dialog is non-cancellable, has the instructions message and a positive button wired to InstructionsDialogListener, and is shown with create().show(). The fragment keeps no reference to it.

The missing reference causes the first problem. The fragment cannot dismiss the dialog when its view is torn down, and it cannot tell whether the dialog was up when state is saved. On a configuration change the activity and its window are destroyed while the dialog is still attached. That is the usual window-leak situation, and the dialog does not come back. The user sees the confirm screen again without the instructions they were reading, even though nothing they did closed them. The dialog is deliberately non-cancellable so that it ends only through "got it", and losing it on rotation undercuts that.

The second problem comes from the single read of the status. The instructions exist to send the user to the system settings to set up a fingerprint. Leaving for settings pauses this fragment but keeps its view, so onCreateView does not run again on return. biometricStatus keeps the old value. The label still reads authentication_biometric_dialog_title, and a tap on setup shows the instructions again instead of navigating to the fingerprint dialog. Reading the status again in onResume is the natural fix. Whether getBiometricStatus on the view model reflects a fresh check is up to the view model, which probably re-queries the authenticator. If it only holds a cached value, the re-read finds no change and does nothing, so it is harmless either way.

Because the status can now change after onViewCreated, the label logic has to be callable again. I move it into a private method, updateSetupButton, and call it from onViewCreated and from onResume when the status has changed. The three places that repeat ordinal() != 2 become calls to one private isFingerprintReady, which returns biometricStatus.ordinal() == 2. The test stays exactly the same. Each branch just negates the helper where it used to compare against 2. This keeps the label, the click action, the skip event and the new restore and dismiss decisions on one definition, which is the agreement the class comment promises.

For the dialog I add a nullable instructionsDialog field and a showInstructionsDialog method. The method builds the dialog exactly as onSetupClick does today: same cancelable flag, title, message and positive button with InstructionsDialogListener(this). It stores the dialog before calling show. If a stored dialog is already showing, it returns early, so a second call never stacks two copies. onSetupClick keeps logging bioNotSetupHowToEnableClick itself and then calls the method. That matters because the restore path calls the same method, and a restore is not a user click. It must not log the event a second time.

To survive recreation, onSaveInstanceState writes a boolean under a private key. The value is true only when instructionsDialog is non-null and isShowing. When the positive button is pressed, AlertDialog dismisses itself, so isShowing turns false and the saved flag is false from then on. I don't need a dismiss listener, and InstructionsDialogListener keeps doing whatever it does now. onViewCreated reads the flag from savedInstanceState and calls showInstructionsDialog when the flag is true and fingerprint is still not ready. The status field is already loaded at that point, because onCreateView runs first.

onDestroyView now dismisses a stored dialog and clears the field, next to the existing viewCache clearing. In the fragment lifecycle, state is saved before the view is destroyed, so onSaveInstanceState still sees the live dialog and records true before this dismissal runs. Dismissing an already dismissed dialog is a no-op, so the case where the user already pressed "got it" needs no special handling.

onResume re-reads the status and returns early if it equals the current field, so a normal resume changes nothing. When it differs, it stores the new value and calls updateSetupButton. If fingerprint has become ready and a dialog is stored, it dismisses the dialog and clears the field, because instructions for something already done are just noise. It deliberately does not navigate on its own. The user still taps setup, which logs bioEnableTurnOnClick and navigates as before.

Here is the rotation case as an example. Suppose the status has an ordinal other than 2 and the user taps setup. Today the instructions appear; after rotation the confirm screen is back with the "dialog title" label and no dialog. With the change, the saved flag is true, onViewCreated sees that the status is still not ready, and the same dialog appears again over the same label. No second bioNotSetupHowToEnableClick is logged.

Here is the return-from-settings case. The user starts with a not-ready status, dismisses the instructions with "got it", enrols a fingerprint in settings and returns. Assume the view model now reports the ordinal-2 status. Today the field keeps the old value, the button still says authentication_biometric_dialog_title, and a tap logs bioNotSetupHowToEnableClick and shows the instructions again. With the change, onResume picks up the new status, the button switches to authentication_biometric_option_setup, and a tap logs bioEnableTurnOnClick and navigates to the fingerprint dialog. Skip now logs bioEnableLaterClick instead of bioNotSetupLaterClick, because onSkipClick reads the same refreshed field.

Some edge cases. onResume runs right after view creation, including after a rotation. The value read there is the same one onCreateView just stored, so it exits early and does not undo the restored dialog. If the status changes from ready to not ready while the fragment is away, the label flips back and no dialog is forced on the user. The dialog only ever appears from a tap or from a restore of one the user was already looking at. onSaveInstanceState can also run while the fragment sits on the back stack with no view. Then the field is null, because onDestroyView cleared it, and the flag saves as false. In any case the dialog cannot be up on the navigate path, since that path only runs when fingerprint is ready.

Nothing public changes. onSetupClick, onSkipClick and findCachedView keep their signatures, and the strings, analytics events and navigation action are the same ones as today. The new helpers and the field are private, and the bundle key is private and only read back by this fragment. updateSetupButton keeps the existing unguarded cast of findCachedView's result. It runs only from onViewCreated and onResume, when the view exists, which is the same assumption the current onViewCreated makes. I also update the class comment and the biometricStatus field comment, which currently say the status is read only in onCreateView and that everything branches on the ordinal directly.

A test should pin down four things with a fake view model whose status can be switched. After tapping setup with a not-ready status and recreating the fragment, exactly one instructions dialog is showing and the not-setup event was logged once. After pressing "got it" and recreating, no dialog is showing. When the status becomes ready and the fragment resumes, the label is authentication_biometric_option_setup, any open instructions dialog is gone, and the next setup tap navigates to the fingerprint dialog. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks the user to turn on fingerprint login or skip it. onCreateView copies the
- * biometric status from the activity-scoped LoginViewModel into a field. onViewCreated,
- * onSetupClick and onSkipClick then all branch on that field's ordinal, so the button label, the
- * click action and the logged analytics event agree. Setup either shows a non-cancellable
- * instructions dialog or navigates to the fingerprint dialog, and skip finishes the activity.
+ * biometric status from the activity-scoped LoginViewModel into a field, and onResume reads it
+ * again so that a change made outside the app shows up. The button label, onSetupClick and
+ * onSkipClick all branch on isFingerprintReady, so the label, the click action and the logged
+ * analytics event agree. Setup either shows a non-cancellable instructions dialog or navigates to
+ * the fingerprint dialog, and skip finishes the activity. The instructions dialog is dismissed with
+ * the view and shown again after the fragment is recreated, as long as fingerprint is still not
+ * ready.
  */
 package com.velvevia.lvmobility.login;
 
@@ -50,12 +53,24 @@
   };
 
   /**
+   * Bundle key under which onSaveInstanceState records whether the instructions dialog was up.
+   */
+  private static final String KEY_INSTRUCTIONS_SHOWING = "instructions_dialog_showing";
+
+  /**
    * A default that onCreateView replaces with the view model's value. onViewCreated runs after
-   * onCreateView, so it always sees the loaded status.
+   * onCreateView, so it always sees the loaded status. onResume reads the value again and updates
+   * the screen when it has changed.
    */
   private BiometricAuthenticator.BiometricStatus biometricStatus =
           BiometricAuthenticator.BiometricStatus.FINGERPRINT_AVAILABLE;
   /**
+   * The not-set-up instructions dialog once it has been shown, or null. It is dismissed with the
+   * view so that it does not outlive the window it was shown in.
+   */
+  @Nullable
+  private AlertDialog instructionsDialog;
+  /**
    * The providers resolve the hosting activity's store and factory, as FingerprintDialogFragment's
    * do, so both fragments get the same LoginViewModel instance.
    */
@@ -68,15 +83,12 @@
   private HashMap viewCache;
 
   public final void onSetupClick() {
-    // Any status whose ordinal is not 2 takes the not-set-up path. It shows a dialog that back and
-    // outside touches cannot close; only its positive button can.
-    if (biometricStatus.ordinal() != 2) {
+    // Any status that is not ready takes the not-set-up path. It shows a dialog that back and
+    // outside touches cannot close; only its positive button can. The event is logged here and
+    // not in showInstructionsDialog, so a restored dialog is not counted as a click.
+    if (!isFingerprintReady()) {
       DateFormatter.logEvent(AnalyticsEvent2.bioNotSetupHowToEnableClick);
-      (new AlertDialog.Builder(getActivity()))
-              .setCancelable(false).setTitle(R.string.authentication_biometric_dialog_title)
-              .setMessage(R.string.authentication_biometric_instructions)
-              .setPositiveButton(R.string.common_got_it_button,
-                                 new InstructionsDialogListener(this)).create().show();
+      showInstructionsDialog();
       return;
     }
 
@@ -89,8 +101,8 @@
 
   public final void onSkipClick() {
     AnalyticsEvent2 analyticsEvent;
-    // Uses the same ordinal split as onSetupClick to pick the not-set-up or enable-later event.
-    if (biometricStatus.ordinal() != 2) {
+    // Uses the same split as onSetupClick to pick the not-set-up or enable-later event.
+    if (!isFingerprintReady()) {
       analyticsEvent = AnalyticsEvent2.bioNotSetupLaterClick;
     } else {
       analyticsEvent = AnalyticsEvent2.bioEnableLaterClick;
@@ -128,6 +140,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // State has already been saved by now, so dismissing here does not lose the showing flag.
+    if (instructionsDialog != null) {
+      instructionsDialog.dismiss();
+      instructionsDialog = null;
+    }
     // Drops the cached views so that a recreated view is searched afresh and no view from the old
     // hierarchy is returned.
     HashMap cache = this.viewCache;
@@ -139,13 +156,76 @@
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The label uses the same ordinal check as onSetupClick, so the button's text matches what a
-    // click will do.
-    if (biometricStatus.ordinal() != 2) {
-      ((Button) findCachedView(R.id.turn_on_fingerprint)).setText(R.string.authentication_biometric_dialog_title);
+    updateSetupButton();
+    // Brings back an instructions dialog that was up before recreation, unless fingerprint has
+    // become ready in the meantime.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SHOWING, false)
+            && !isFingerprintReady()) {
+      showInstructionsDialog();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may come back from system settings after following the instructions.
+    BiometricAuthenticator.BiometricStatus current =
+            ((LoginViewModel) viewModelDelegate.getValue()).getBiometricStatus();
+    if (current == biometricStatus) {
+      return;
+    }
+
+    biometricStatus = current;
+    updateSetupButton();
+    if (isFingerprintReady() && instructionsDialog != null) {
+      instructionsDialog.dismiss();
+      instructionsDialog = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INSTRUCTIONS_SHOWING,
+                        instructionsDialog != null && instructionsDialog.isShowing());
+  }
+
+  /**
+   * True only for the ordinal-2 status, the one case in which setup goes on to the fingerprint
+   * dialog.
+   */
+  private boolean isFingerprintReady() {
+    return biometricStatus.ordinal() == 2;
+  }
+
+  /**
+   * The label uses the same check as onSetupClick, so the button's text matches what a click will
+   * do.
+   */
+  private void updateSetupButton() {
+    Button button = (Button) findCachedView(R.id.turn_on_fingerprint);
+    if (!isFingerprintReady()) {
+      button.setText(R.string.authentication_biometric_dialog_title);
     } else {
-      ((Button) findCachedView(R.id.turn_on_fingerprint)).setText(R.string.authentication_biometric_option_setup);
-    }
+      button.setText(R.string.authentication_biometric_option_setup);
+    }
+  }
+
+  /**
+   * Shows the not-set-up instructions unless they are already on screen, and keeps the dialog so
+   * that it can be saved, restored and dismissed with the view.
+   */
+  private void showInstructionsDialog() {
+    if (instructionsDialog != null && instructionsDialog.isShowing()) {
+      return;
+    }
+
+    instructionsDialog = (new AlertDialog.Builder(getActivity()))
+            .setCancelable(false).setTitle(R.string.authentication_biometric_dialog_title)
+            .setMessage(R.string.authentication_biometric_instructions)
+            .setPositiveButton(R.string.common_got_it_button,
+                               new InstructionsDialogListener(this)).create();
+    instructionsDialog.show();
   }
 
   /**
